The decoration-screen helpers that tests inherit fail in confusing ways when that screen is not running. Looking up the operate layer casts the running scene blindly, so during a transition or while the washing scene still runs it throws a ClassCastException instead of giving the "not there" answer it already gives for scenes without that layer. Starting the game waits a fixed ten seconds and never checks that the decoration screen came up. The helpers should give the "not there" answer for any scene that is not the decoration screen. Starting the game should allow extra time when needed. Failures should name the scene that is actually running.

Every decoration test starts with play(), which launches the host, taps Play at 540, 255 and waits ten seconds of game time for the washing scene to finish. After that it simply returns. Nothing confirms that the running scene is now the decoration screen. Whatever the test does first then meets the wrong scene, and the failure points far away from its real cause.

The clearest case is operate(). It takes Director.getInstance().getRunningScene(), casts it to SyntheticalScene and walks its layers looking for an OperateLayer, returning null when none is found. So null is already its answer for "the decoration screen is not up". But the cast runs before that search. If the running scene is a transition, or the washing scene is of another class, the method throws a ClassCastException rather than returning null. If no scene runs at all, the cast of null succeeds and reading its layers throws a NullPointerException. That breaks its own contract. single() makes things worse because it dereferences operate() directly, so a missing OperateLayer shows up as a bare NullPointerException with no hint of which scene was running.

The fix starts in operate(). I read the running scene into a local, return null unless it is an instance of SyntheticalScene, and only then cast and search. The instanceof test also covers the case where no scene runs yet. A running decoration screen gives the same result as before, so callers such as OperateLayerTest, which iterate operate().decoration_fingers, get what they get today.

play() can then use operate() to check its own result. It keeps the ten-second wait exactly as it is. After that it checks operate() and, while it is null, advances the game one second at a time. Once a ceiling of thirty game seconds in total is reached, it throws an AssertionError naming the scene that is running. I considered replacing the fixed wait with polling from the start. But that would hand control back earlier than ten seconds whenever the OperateLayer appears sooner, and tests that rely on the washing animations having finished could change. Keeping the ten seconds means every run that works today takes the same game time: operate() is non-null on the first check and the loop does nothing. The ceiling is a private constant next to the other layout values, so the limit sits in one place and no caller sees a new name.

single() gets the same treatment. When operate() is null it throws an AssertionError that says the decoration screen is not running and names the running scene. Otherwise it returns singleFingerLayer as before. A small private helper gives the running scene's simple class name, or "none" when there is no scene, and both messages use it.

Take a run where, at ten seconds, the director still holds a transition scene. Today the first operate() call, or the first single() call through it, throws ClassCastException from the cast. With the new lines, operate() returns null, play() waits one more second and checks again. It returns as soon as the decoration screen is running. If the screen never appears, the loop counts up from 10 and at s equal to 30 throws "The decoration screen did not come up after 30 s of game time; the running scene is …" followed by the scene's class name. In the normal case, where the decoration screen runs at ten seconds, play() returns straight after the wait, just as now.

No other helper needs to change. press, item, finger, yes and no only tap and wait, and dialog, count and all read visible nodes, not the scene. The comment on play() has to mention the new failure. operate() gets a comment stating that it returns null while the decoration screen is not running.

A test should pin down that operate() returns null instead of throwing while a non-SyntheticalScene runs. It should also check that single() then fails with an AssertionError whose message names that scene. A normal play() should leave operate() non-null with unchanged game time, which the existing decoration tests already exercise.

@@ -26,6 +26,8 @@
             ALL = { 700, 340 }, ONE = { 700, 250 }, DELETE = { 700, 160 };
     /** The middle of each nail of the hand (OperateLayer.FINGER_X/Y, nails 60 high). */
     public static final float[][] FINGER = { { 377, 509 }, { 441, 583 }, { 496, 601 }, { 555, 583 }, { 661, 373 } };
+    /** Game seconds that play() waits at most, in all, for the washing scene to run out. */
+    private static final int WASH_LIMIT = 30;
 
     public Host h;
 
@@ -35,11 +37,20 @@
             h.finish();
     }
 
-    /** Launches the app, taps Play and lets the washing scene run out. */
+    /**
+     * Launches the app, taps Play and lets the washing scene run out. Fails, naming the running
+     * scene, when the decoration screen has not come up within WASH_LIMIT seconds of game time.
+     */
     public void play() throws Exception {
         h = new Host(false).launch();
         h.tap(540, 255);
         h.waitSeconds(10);
+        for (int s = 10; operate() == null; s++) {
+            if (s >= WASH_LIMIT)
+                throw new AssertionError("The decoration screen did not come up after " + s
+                        + " s of game time; the running scene is " + runningScene());
+            h.waitSeconds(1);
+        }
     }
 
     /** Taps, then lets a second of game time pass (menus slide for 0.5 s). */
@@ -103,14 +114,28 @@
         return out;
     }
 
+    /** The OperateLayer of the running scene, or null while the decoration screen is not running. */
     public OperateLayer operate() {
-        for (BaseLayer l : ((SyntheticalScene) Director.getInstance().getRunningScene()).layers)
+        Object scene = Director.getInstance().getRunningScene();
+        if (!(scene instanceof SyntheticalScene))
+            return null;
+        for (BaseLayer l : ((SyntheticalScene) scene).layers)
             if (l instanceof OperateLayer)
                 return (OperateLayer) l;
         return null;
     }
 
+    /** The single-finger layer of the decoration screen; fails, naming the running scene, when that screen is not up. */
     public SingleFingerLayer single() {
-        return operate().singleFingerLayer;
+        OperateLayer o = operate();
+        if (o == null)
+            throw new AssertionError("The decoration screen is not running; the running scene is " + runningScene());
+        return o.singleFingerLayer;
+    }
+
+    /** The class name of the running scene, or "none" when no scene runs. */
+    private String runningScene() {
+        Object scene = Director.getInstance().getRunningScene();
+        return scene == null ? "none" : scene.getClass().getSimpleName();
     }
 }
